The search screen always searches movies, TV series and live TV together once the search button is used. The per-type flags exist and search() already joins them into the type it sends, but nothing lets the user change them. Someone who only wants films, or wants to leave out live channels, has no way to narrow the results. The screen should offer a way to choose which content types are searched. At least one type must stay selected. The choice should apply to the current results straight away and to later typed searches.

Today the fragment keeps a three-slot boolean array, selectedType. Index 0 stands for movies, index 1 for TV series and index 2 for live TV. initComponent sets all three to true, and search() appends "movie", "tvseries" and "live" for the set flags and stores the joined string in searchType. No code in the class ever clears a flag, so every button search sends "movietvserieslive". The comment in initComponent admits this outright. The array looks as if a type picker was planned and never added.

The filter card already has pickers for genre and country, built the same way with an AlertDialog in the PauseDialogdarkreply style. A content type picker fits that pattern well. Since several types can be chosen together, a multi-choice dialog suits it better than the single-choice one used for genre and country.

The harder question is where to open it. This class cannot change the layout, and the only view ids it can rely on are those it already looks up. tvCategoryLayout is bound, but its name and the unused category names suggest it belongs to live TV categories, so reusing it for content types would be misleading. The search button is the control most closely tied to what gets searched. I will let a long press on search_btn open the type dialog and keep the plain click as the search. The long-press listener returns true, so a long press never also counts as a click and starts a search before the user has chosen.

Both search() and the new dialog need the flag-to-string join, so I am moving that join out of search() into a small private helper. search() then just sets searchType from the helper, and its behaviour stays exactly as before: for all flags true the helper returns "movietvserieslive", and with only flags 0 and 2 it returns "movielive", as the existing comment describes. I am moving that example comment onto the helper so it still sits next to the code it describes.

The dialog works on a clone of selectedType, not on the live array, so pressing cancel or dismissing the dialog changes nothing. Only the confirm button copies the checked values back, using System.arraycopy over the array's length. Before copying, it checks that at least one box is ticked. If all three are cleared, it shows an error toast through ToastMsg.toastIconError and keeps the old flags. Without that check, searchType would become the empty string, and search() would then send an empty type whenever text is present. Its error branch needs both the text and the type to be empty. Blocking the empty choice in the dialog is simpler than teaching search() about it.

After a confirmed choice I update searchType at once. This matters because handleSearchTextChange never rebuilds searchType. It reads the last stored value on every keystroke. If only search() refreshed it, someone could pick "movies only" in the dialog, type, and still get the old mix. Before the user touches the dialog or the button, typed searches still send "movie", as they do today. I am leaving that default alone because the task does not ask to change it. I am updating the searchType field comment to say that the dialog also sets the value.

When the field holds text, the dialog's confirm also calls search(), so the grid shows results for the new types straight away. search() already resets list_finish, clears movieList, sets pageCount back to 1, collapses the filter card and checks connectivity, so I reuse all of that instead of duplicating it. I skip the call when the text is empty. search() would otherwise run an unfiltered search on empty text, which is a bigger effect than the user asked for by ticking boxes. The next keystroke or button press will pick up the new type anyway.

Take the text "abc" with all three types on. Today a button press sends page 1 with type "movietvserieslive", and there is no way to change that. With the change, the user long-presses the button, unticks TV series and confirms. selectedType becomes true, false, true, searchType becomes "movielive", and search() resends page 1 for "abc" with "movielive". Typing "abcd" afterwards makes handleSearchTextChange send "movielive" too. If the user instead unticks all three and confirms, the toast appears, selectedType stays true, true, true, and searchType keeps whatever it held.

Paging needs nothing extra. getSearchData reads searchType for every page, so scroll-triggered pages after a type change use the new value. A stale reply is not dropped by the existing title comparison, since search() keeps the same text. A page-2 reply for the old type set could still arrive if the user changes types in the middle of a scroll load. The current code has the same exposure when filters change, and page-1 replies clear the list anyway.

The dialog labels are Persian, like the existing genre and country titles, and live in a small array kept in the same order as selectedType. The title, button and toast strings are literals in the same style as the genre and country dialogs, which also use literal titles. No new imports are needed: AlertDialog, TextUtils and ToastMsg are already imported, and System.arraycopy and clone come from the language itself.

A test should check that the helper returns "movietvserieslive" for all flags set and "movielive" for flags 0 and 2. It should check that cancelling the dialog leaves selectedType and searchType untouched, and that confirming with nothing ticked leaves them unchanged and shows the error. It should also check that confirming with text present triggers exactly one page-1 request carrying the new type, while confirming with empty text sends none.

@@ -113,10 +113,15 @@
 
     ImageView goup;
     /**
-     * Index 0 marks movies, index 1 TV series and index 2 live TV; search() joins the flagged ones
-     * into searchType.
+     * Index 0 marks movies, index 1 TV series and index 2 live TV. The content type dialog opened
+     * by a long press on the search button changes them, and buildSearchType() joins the flagged
+     * ones into searchType.
      */
     private final boolean[] selectedType = new boolean[3];
+    /**
+     * Labels shown in the content type dialog, in the same order as selectedType.
+     */
+    private final String[] typeNames = {"فیلم", "سریال", "پخش زنده"};
 
     private LinearLayout rangeLayout;
     public TextView year_min, year_max;
@@ -126,7 +131,7 @@
     TextView text_nofind;
     /**
      * Read by every getSearchData call, so searches started by typing use the last value search()
-     * built, or "movie" before search() has run.
+     * or the content type dialog built, or "movie" before either has run.
      */
     private String searchType = "movie"; // Default search type
 
@@ -226,8 +231,8 @@
         progressBar = view.findViewById(R.id.item_progress_bar);
         countryLayout = view.findViewById(R.id.country_layout);
         countrySpinner = view.findViewById(R.id.country_spinner);
-        // No code in this class clears these flags, so search() builds the type
-        // "movietvserieslive".
+        // All three types start selected, so search() builds "movietvserieslive" until the
+        // content type dialog clears some of them.
         selectedType[0] = true; // Initially, Movies are selected by default
         selectedType[1] = true; // Initially, TV series are selected by default
         selectedType[2] = true; // Initially, live TV is selected by default
@@ -457,6 +462,11 @@
 
         // Pressing the button runs the full filtered search.
         search_btn.setOnClickListener(view1 -> search());
+        // A long press opens the content type dialog instead of searching.
+        search_btn.setOnLongClickListener(view1 -> {
+            showTypeDialog();
+            return true;
+        });
 
         search_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -511,19 +521,8 @@
     public void search() {
         String search = search_edit_text.getText().toString();
 
-        // For example, if only flags 0 and 2 were set, the pieces join to "movielive"; with all
-        // three set they join to "movietvserieslive".
-        StringBuilder typeBuilder = new StringBuilder();
-        if (selectedType[0]) {
-            typeBuilder.append("movie");
-        }
-        if (selectedType[1]) {
-            typeBuilder.append("tvseries");
-        }
-        if (selectedType[2]) {
-            typeBuilder.append("live");
-        }
-        searchType = typeBuilder.toString();
+        // Rebuilt from the type flags on every search, so the dialog's latest choice is used.
+        searchType = buildSearchType();
 
         // The error toast needs both the text and the type to be empty, so any selected type lets
         // an empty-text search go ahead.
@@ -560,6 +559,54 @@
     }
 
     /**
+     * Joins the flagged content types into the value sent as searchType. For example, if only
+     * flags 0 and 2 are set, the pieces join to "movielive"; with all three set they join to
+     * "movietvserieslive".
+     */
+    private String buildSearchType() {
+        StringBuilder typeBuilder = new StringBuilder();
+        if (selectedType[0]) {
+            typeBuilder.append("movie");
+        }
+        if (selectedType[1]) {
+            typeBuilder.append("tvseries");
+        }
+        if (selectedType[2]) {
+            typeBuilder.append("live");
+        }
+        return typeBuilder.toString();
+    }
+
+    /**
+     * Lets the user pick which content types are searched. The choice is kept only when at least
+     * one type stays checked, and the results are refreshed when the field holds text.
+     */
+    private void showTypeDialog() {
+        // Works on a copy so that cancelling leaves the current flags untouched.
+        boolean[] checked = selectedType.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PauseDialogdarkreply);
+        builder.setTitle("انتخاب نوع محتوا");
+        builder.setMultiChoiceItems(typeNames, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton("تایید", (dialog, which) -> {
+            if (!checked[0] && !checked[1] && !checked[2]) {
+                new ToastMsg(activity).toastIconError("حداقل یک نوع محتوا را انتخاب کنید");
+                return;
+            }
+            System.arraycopy(checked, 0, selectedType, 0, selectedType.length);
+            // Stored at once so that searches started by typing use the new types too.
+            searchType = buildSearchType();
+            if (!TextUtils.isEmpty(search_edit_text.getText().toString())) {
+                search();
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+
+        // Show the AlertDialog
+        builder.show();
+    }
+
+    /**
      * Sends one page request and merges the reply into movieList. A page 1 reply replaces the list
      * and any later page is appended.
      */
